Smartlytics fans every analytics call out to the registered implementations in order, but a runtime exception from any one of them ends the dispatch on the spot. Every implementation registered after it silently misses that screen view, event, timing, dimension, deep link or flush. One backend's failure, such as a null timing value that one backend cannot unbox, should not cost the other backends their data. Every registered implementation should receive each call. The caller should still see the failure, as it does today, once delivery to all of them is done.

Each method of the composite Analytics inside Smartlytics is a plain for-each over analyticsList that forwards the call. Nothing guards the call, so the first implementation that throws unwinds the loop. The trackScreen loop even carries a comment saying so: an exception from one implementation stops delivery to those after it. The same is true of trackTiming, trackEvent, setDimension, trackDeepLink and flush, although only trackScreen mentions it.

This matters because the list exists precisely to feed several independent backends. At start-up the application registers a primary and a secondary implementation, one after the other. Those backends do not depend on each other, yet a failure in the first decides whether the second gets the call. The docs already point at one concrete trap. trackTiming has no null guard, and the Firebase implementation unboxes executionTimeMs. If that implementation sits ahead of another one, Smartlytics.trackTiming("Load", null, "open", null) throws a NullPointerException out of Firebase, and the later implementation never records the timing at all. That is probably the case whenever Firebase is registered first.

What I want is per-implementation isolation inside the dispatch loops, while the exception the caller sees today is kept. I do not want to swallow failures. Callers and tests may rely on a broken backend making noise, and hiding it would turn a visible bug into silent data loss. The loop therefore catches RuntimeException around each forwarded call. It remembers the first one, carries on with the rest of the list, and throws that first exception once the loop has finished. The caller gets the very same exception object, with its original stack trace, that it gets today. The only difference is that it arrives after every other implementation has had its turn.

I considered a wrapper that hands each implementation to a small callback object, so the try/catch is written once. The file's style is anonymous classes, and it uses no lambdas. A callback type would need six more anonymous classes that each restate the arguments, which is more noise than six short loops. So each loop gets its own try/catch, and one private static helper, rethrowFirstFailure, holds the throw so the rule lives in one place. The anonymous composite is built in a static field initializer, so it can call a private static method of Smartlytics directly.

Only RuntimeException is caught. Errors such as OutOfMemoryError or an AssertionError keep ending the dispatch at once. Carrying on after those is not sensible, and catching Throwable would make the rethrow awkward. The interface declares no checked exceptions, so RuntimeException covers everything an implementation can normally throw.

When more than one implementation throws in the same dispatch, only the first exception reaches the caller. I thought about attaching the later ones with addSuppressed. That method depends on the platform level the app targets, and I would rather not tie this class to it, so later failures from the same call are dropped. The helper's javadoc says this plainly. The first failure is also what a caller sees today, because today the loop never gets past it.

Ordering stays as it is. Implementations are still called in the order they were added, and the one that throws still receives the call before those after it. The copy-on-write list keeps its guarantee too: a running loop iterates the snapshot it began with. An implementation added from inside a failing callback does not join the current dispatch, with or without the catch. Duplicate registration behaves as before. An instance added twice sits in the list twice and is called twice. If it throws both times, the first of its two exceptions is the one kept.

The public static entry points do not change. trackScreen still drops calls with a null name or activity before reaching the composite. The trackEvent overloads still pass null label and value. trackTiming still has no null guard, and its doc line about Firebase unboxing stays true. The difference is that the unboxing failure no longer starves the other backends. No caller's compilation changes, and every caller in the app behaves as before whenever no implementation throws.

The comments need attention. The trackScreen comment becomes false and goes, and the class javadoc gets a sentence describing the new delivery guarantee. That way the rule is stated once at the top rather than in a single method. The field comment on analyticsList speaks about modification during a dispatch, not about exceptions, so it stays accurate as written.

A worked example with two registered implementations, A then B, where A's trackEvent throws IllegalStateException. Today Smartlytics.trackEvent("Authorization", "expired") calls A, which throws, and the IllegalStateException reaches the caller while B never sees the event. With the catch in place, A throws and the exception is remembered. B then records the event with a null label and a null value, and after the loop the same IllegalStateException instance is thrown to the caller. For flush, a failing first backend no longer leaves the second one's queue unflushed when BaseActivity flushes on its way out.

If neither implementation throws, the only extra work is a local variable and a null check per call. That is negligible next to what the analytics backends themselves do, so there is no reason to keep the fast path separate.

A test should register two fakes, a throwing one ahead of a recording one. For each of the six methods it should assert that the recording fake received the call with the exact arguments, and that the exception caught by the test is the same instance the throwing fake raised. A second case should have both fakes throw and check that the first one's exception is what surfaces. A third should have the first fake throw an Error and confirm the second fake is not called, which pins down that only RuntimeException is isolated.

Tests here have one real obstacle. analyticsList is static, and Smartlytics offers no way to remove an implementation, so fakes registered in one test stay for the rest of the run. The tests should probably each use fresh fake instances and assert only on their own fakes. They should not assume the list is empty, or they should run in an isolated class loader.

Finally, trackScreen still forwards the varargs array unchanged to each implementation. If one implementation mutated that shared array before throwing, a later implementation would see the mutation. That is already true today for implementations that return normally, and it is outside this change.

@@ -7,6 +7,8 @@
 
 /**
  * Static fan-out: every call goes to each registered Analytics in the order they were added.
+ * A RuntimeException from one implementation does not keep the call from the others; the first
+ * such exception is rethrown once every implementation has been called.
  */
 public final class Smartlytics {
 
@@ -51,47 +53,108 @@
    private static final Analytics compositeAnalytics = new Analytics() {
       @Override
       public void trackScreen(Activity activity, String screenName, Object... observables) {
-         // An exception from one implementation stops delivery to those after it.
-         for (Analytics analytics : analyticsList) {
-            analytics.trackScreen(activity, screenName, observables);
-         }
+         RuntimeException failure = null;
+         for (Analytics analytics : analyticsList) {
+            try {
+               analytics.trackScreen(activity, screenName, observables);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         rethrowFirstFailure(failure);
       }
 
       @Override
       public void trackTiming(String eventCategory, Long executionTimeMs, String eventAction, String eventLabel) {
-         for (Analytics analytics : analyticsList) {
-            analytics.trackTiming(eventCategory, executionTimeMs, eventAction, eventLabel);
-         }
+         RuntimeException failure = null;
+         for (Analytics analytics : analyticsList) {
+            try {
+               analytics.trackTiming(eventCategory, executionTimeMs, eventAction, eventLabel);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         rethrowFirstFailure(failure);
       }
 
       @Override
       public void trackEvent(String eventCategory, String eventAction, String eventLabel, Long eventValue) {
-         for (Analytics analytics : analyticsList) {
-            analytics.trackEvent(eventCategory, eventAction, eventLabel, eventValue);
-         }
+         RuntimeException failure = null;
+         for (Analytics analytics : analyticsList) {
+            try {
+               analytics.trackEvent(eventCategory, eventAction, eventLabel, eventValue);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         rethrowFirstFailure(failure);
       }
 
       @Override
       public void setDimension(DimensionIndex index, String value) {
-         for (Analytics analytics : analyticsList) {
-            analytics.setDimension(index, value);
-         }
+         RuntimeException failure = null;
+         for (Analytics analytics : analyticsList) {
+            try {
+               analytics.setDimension(index, value);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         rethrowFirstFailure(failure);
       }
 
       @Override
       public void trackDeepLink(String deepLink) {
-         for (Analytics analytics : analyticsList) {
-            analytics.trackDeepLink(deepLink);
-         }
+         RuntimeException failure = null;
+         for (Analytics analytics : analyticsList) {
+            try {
+               analytics.trackDeepLink(deepLink);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         rethrowFirstFailure(failure);
       }
 
       @Override
       public void flush() {
-         for (Analytics analytics : analyticsList) {
-            analytics.flush();
-         }
+         RuntimeException failure = null;
+         for (Analytics analytics : analyticsList) {
+            try {
+               analytics.flush();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         rethrowFirstFailure(failure);
       }
    };
+
+   /**
+    * Rethrows the first RuntimeException collected during a dispatch, after every registered
+    * implementation has been called. Later failures from the same dispatch are dropped. Errors
+    * are never collected and still end a dispatch immediately.
+    *
+    * @param failure
+    *       the first failure of the dispatch, or null if every implementation returned normally
+    */
+   private static void rethrowFirstFailure(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
 
    /**
     * Add an analytics implementation to receive future updates from Smartlytics calls.
